Tapping "分享" on the alliance detail screen has rough edges. Tapping it again while the share data is still loading starts a second request, so the share sheet can open twice. Tapping before the details have loaded does nothing and gives no feedback. If the alliance info changes while a request is running, the shared path can point at a different alliance than the title and image. Sharing should run once per tap, always point at the alliance it started for, and tell the user when nothing can be shared yet. It should also not break when the response has no share data.

Today the share menu item's click listener does all the work inline. It returns silently if `allianceInfo` is still null. Otherwise it shows the loading bar and calls `allianceshare` with `allianceInfo.id`. In `onSucces` it hides the bar and either shows `errmsg` or builds a `ShareMiniProgmentUtil` from the response's title and image. The share path is built from `allianceInfo.id`, which is read at the moment the response arrives, not when the tap happened.

That gives three weaknesses in the share flow, the one thing this activity adds on top of the fragment.

First, nothing tracks whether a request is already running. Two quick taps give two `allianceshare` calls and two `showLoadingProgressBar` calls. Two successful responses then each open the mini program share, so the user sees the share sheet twice.

Second, the id used for the request and the id written into the path are read at different times. The fragment's `OnAlianceInfoListener` can overwrite `allianceInfo` at any moment, for example when it refreshes. Say the tap happens with id 5 and the field is set to id 7 before the response comes back. The request asks for alliance 5's title and image, but the path becomes "...detail?id=7". The card then describes one alliance and opens another.

Third, a tap before the fragment has delivered its data is swallowed without a word. The button looks broken even though it is only waiting. The success branch also reads `shareImgData.data.title` straight after checking `errcode`. A response with errcode 0 but no data would crash the screen.

I want to pull the share logic into its own method on the activity, so the listener only calls `shareAlliance()`. That gives the state it needs a home: an `isSharing` flag, and a small `finishShareRequest()` that clears the flag and hides the loading bar. All three callbacks (`onSucces`, `onError`, `onNetDisconnect`) call that helper, so the existing promise holds that every outcome clears the bar. The flag also can never stay stuck true, which would lock the share button for the rest of the screen's life.

I considered disabling the menu item while loading instead of using a flag. The toolbar is only touched here through `setActionRightMenu` with a fresh `ActionMenuItem`. I would have to guess at an API for enabling or disabling an item, so a plain boolean in the activity is safer. I also considered caching the `ShareImgData` so a second tap skips the network. That changes how often the server is asked, which the task does not need, so I leave it out.

For the id I capture `final int shareId = allianceInfo.id` before the request. I use that same value both as the `allianceshare` argument and in the path. That fixes the 5-versus-7 case: the request asks for 5 and the path becomes "/discover/pages/union/detail/detail?id=5". The path prefix moves into a private constant, `SHARE_PATH_PREFIX`, with exactly the same text, so the mini program route the server and clients rely on does not change.

There are a few smaller guards. If `allianceInfo` is null, the method now shows "正在加载，请稍后" instead of returning silently. That is one change a user will notice, besides the duplicate sheet going away and the failure message for a response without data. If the response arrives after the activity has started finishing, `onSucces` still clears the state but skips opening the share, because sharing from a closing screen is pointless. I assume the callbacks arrive on the main thread as they do today, since they already touch views. If `errcode` is 0 but `data` is null, the user gets "分享信息获取失败" instead of a NullPointerException. The `errcode != 0` branch still shows `errmsg` exactly as before.

Nothing outside this class changes. The `OnAlianceInfoListener` interface, `EXTRA_ALLIANCE_ID` and the fragment setup stay the same, so the fragment's `newInstance` and the launch from JumpUtils keep working. The early exit on a zero id also stays as is. The header comment still holds: sharing only becomes possible after the listener has stored the info. I will extend it with a sentence on the new guards.

A test should cover these cases. Two taps before any response give exactly one `allianceshare` call and one share. After `onError` or `onNetDisconnect`, a new tap starts a new request. If `allianceInfo` is replaced between tap and response, the shared path still carries the original id. A tap with no info loaded shows the loading message and sends no request. A success response with errcode 0 and null data shows the failure message and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows an alliance's details in an embedded AlianceDetailFragment and adds a share menu item. The
  * fragment reports the loaded AllianceInfo back through OnAlianceInfoListener. Only after that can
- * sharing fetch a title and image from allianceshare and pass them to ShareMiniProgmentUtil.
+ * sharing fetch a title and image from allianceshare and pass them to ShareMiniProgmentUtil. Only
+ * one share request runs at a time, and it always shares the alliance it was started for.
  */
 package com.dorvonor.shop.find;
 
@@ -18,8 +19,13 @@
 
     public static final String EXTRA_ALLIANCE_ID = "extraAllianceId";
 
+    private static final String SHARE_PATH_PREFIX = "/discover/pages/union/detail/detail?id=";
+
     AllianceInfo allianceInfo;
     int allianceId;
+    // True while an allianceshare request is outstanding, so repeated taps do not start a second
+    // request or open the share twice.
+    boolean isSharing;
 
     @Override
     protected void initView() {
@@ -39,45 +45,7 @@
         setActionRightMenu(new AppToolBar.ActionMenuItem(0, "分享", getResources().getColor(R.color.text_deep_content)), new AppToolBar.ActionMenuOnClickListener() {
             @Override
             public void onItemClick(AppToolBar.ActionMenuItem item) {
-                // Taps that arrive before the fragment has delivered its data are ignored.
-                if (allianceInfo == null) {
-                    return;
-                }
-
-                showLoadingProgressBar();
-
-                LmHttpManager.getInstance().allianceshare(allianceInfo.id, new AbstractHttpRepsonse() {
-                    @Override
-                    public void onSucces(Object object, boolean isCache) {
-                        // The loading bar is hidden on success, on error and on disconnect, so
-                        // every outcome clears it.
-                        hideLoadingProgressBar();
-
-                        ShareImgData shareImgData = (ShareImgData) object;
-                        if (shareImgData.errcode != 0) {
-                            showMsg(shareImgData.errmsg);
-                        } else {
-                            // The share path uses allianceInfo.id as read when the response
-                            // arrives.
-                            ShareMiniProgmentUtil shareMiniProgmentUtil = new ShareMiniProgmentUtil(
-                                    shareImgData.data.title, "/discover/pages/union/detail/detail?id=" + allianceInfo.id, shareImgData.data.img
-                            );
-                            shareMiniProgmentUtil.share();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorInfo) {
-                        super.onError(errorInfo);
-                        hideLoadingProgressBar();
-                    }
-
-                    @Override
-                    public void onNetDisconnect() {
-                        super.onNetDisconnect();
-                        hideLoadingProgressBar();
-                    }
-                });
+                shareAlliance();
             }
         });
 
@@ -91,6 +59,67 @@
         })).commit();
     }
 
+    /**
+     * Fetches the share title and image for the loaded alliance and opens the mini program share.
+     * The id is captured when the share starts, so a later update from the fragment cannot change
+     * which alliance the shared path points at.
+     */
+    void shareAlliance() {
+        // Before the fragment has delivered its data there is nothing to share yet.
+        if (allianceInfo == null) {
+            showMsg("正在加载，请稍后");
+            return;
+        }
+        // A request is already running; its result will open the share.
+        if (isSharing) {
+            return;
+        }
+
+        final int shareId = allianceInfo.id;
+        isSharing = true;
+        showLoadingProgressBar();
+
+        LmHttpManager.getInstance().allianceshare(shareId, new AbstractHttpRepsonse() {
+            @Override
+            public void onSucces(Object object, boolean isCache) {
+                // Success, error and disconnect all clear the loading bar and the in-flight state.
+                finishShareRequest();
+                if (isFinishing()) {
+                    return;
+                }
+
+                ShareImgData shareImgData = (ShareImgData) object;
+                if (shareImgData.errcode != 0) {
+                    showMsg(shareImgData.errmsg);
+                } else if (shareImgData.data == null) {
+                    showMsg("分享信息获取失败");
+                } else {
+                    ShareMiniProgmentUtil shareMiniProgmentUtil = new ShareMiniProgmentUtil(
+                            shareImgData.data.title, SHARE_PATH_PREFIX + shareId, shareImgData.data.img
+                    );
+                    shareMiniProgmentUtil.share();
+                }
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                super.onError(errorInfo);
+                finishShareRequest();
+            }
+
+            @Override
+            public void onNetDisconnect() {
+                super.onNetDisconnect();
+                finishShareRequest();
+            }
+        });
+    }
+
+    void finishShareRequest() {
+        isSharing = false;
+        hideLoadingProgressBar();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_brand;
